The server's answer on whether this app version is still accepted is kept as a bare flag, with no record of the version it was about. If an old version is refused and the user then updates, the new version still reads as invalid until a fresh check stores another answer. An answer should count only for the version code it was given for, and a version with no answer of its own should count as valid, as on a fresh install. Answers already stored on devices without a version code should keep counting as they do today.

isAppVersionValid returns android.getBooleanPref(APP_VERSION_VALID, true), and checkAppVersion fills that preference with response.valid whenever the field is not null. The server's answer is about one particular version, but the only thing stored is a boolean under the key "app_version_valid". Preferences normally survive an app update, so the next version inherits the answer given to its predecessor. An inherited true does no harm, because true is also the default. An inherited false is the problem, because it tells the new version that it is refused before anyone has asked about it.

The app builds this class with the version code 30001320. Suppose the previous release had the code 30001310 and the server refused it, so false is stored. After the update, the present isAppVersionValid finds that false and returns it, although the answer belongs to 30001310. The user has done what a refusal is presumably meant to make them do, and still looks outdated until a new answer arrives. Without a connection, that can take a while.

The missing piece of information is which version the answer was for, so I store the version code next to the flag. The constructor already receives appVersionCode, but only as a plain parameter, so it has to become a private property before the methods can use it. That leaves the parameter's name, type and position alone, and existing constructor calls compile as before. The code goes under its own key as an int, written with the same edit().putInt(...).apply() chain that already stores TOS_VERSION.

On the reading side, isAppVersionValid first compares the stored code with appVersionCode. If they differ, the result is true and the flag is not consulted. If they match, the flag decides as it does now. In the example, the stored 30001310 differs from 30001320, so the new version reads as valid. If a check then refuses 30001320 as well, false and 30001320 are stored together, and isAppVersionValid returns false from then on.

I considered putting the version code into the preference key itself, which would separate the answers without a second value. However, that leaves one stale key behind for every release, and it abandons the flag under its present name, so an answer already on a device would be lost. Resetting the flag at construction when the version changes is another option, but then building the model would write to storage. Comparing at read time avoids both drawbacks.

Devices that already hold a flag have no stored version code. I use appVersionCode as the default for getInt, so a missing code counts as a match and a stored false still yields false. The price is that the first update to a release with this behaviour can still inherit an old refusal until the next answer is stored. I accept that, because nothing on the device says which version such a flag was about, and discarding it would quietly lift a refusal that may still apply. The comparison is for inequality rather than for a lower code, so going back to an older version also starts without an answer.

The two values are written one after the other, the flag first. If the process dies between the writes, the flag may be new while the code is still the old one, and the answer is simply disregarded until the next check. The opposite order could pair the new code with the old false, which is exactly the wrong refusal I want to remove. A response without a valid field still stores neither value, so it cannot attach the current version code to an older answer.

Tests should pin down four cases: false stored for another code reads as true, false stored for the same code reads as false, false with no stored code reads as false, and empty preferences read as true. A further test should run checkAppVersion with a refusal and verify that both the flag and the code are stored. Any existing test that replaces AndroidModel with a mock probably has to supply shared preferences for isAppVersionValid too.

@@ -1,7 +1,8 @@
 /*
  * Holds two pieces of server-backed app state: whether this app version is still accepted, and the
  * system settings. checkAppVersion sends the version code and stores the server's answer as a
- * boolean preference, which isAppVersionValid reads later. The settings Single is built once per
+ * boolean preference, together with the version code it was given for. isAppVersionValid reads both
+ * later and disregards an answer given for another version. The settings Single is built once per
  * instance. Every successful delivery writes the terms-of-service version into the default shared
  * preferences.
  */
@@ -16,13 +17,17 @@
 import io.reactivex.Single
 
 private const val APP_VERSION_VALID = "app_version_valid"
+/**
+ * Key of the version code that the answer under [APP_VERSION_VALID] was given for.
+ */
+private const val APP_VERSION_ANSWERED = "app_version_answered"
 const val TOS_VERSION = "TOS version"
 
 /**
  * Implements [SystemModel] with service calls to DorbeTix
  */
 class SLSystemModel constructor(
-        appVersionCode: Int,
+        private val appVersionCode: Int,
         private val android: AndroidModel,
         private val service: SystemService
 ) : SystemModel {
@@ -41,9 +46,32 @@
                     .doAfterSuccess { android.getDefaultSharedPreferences().edit().putInt(TOS_VERSION, it.termsOfServiceVersion).apply() }
 
     /**
-     * The default is true, so the app counts as valid until a check stores false.
+     * The default is true, so the app counts as valid until a check stores false for this version.
+     * An answer that was given for another version, such as the one before an update, is ignored.
      */
-    override fun isAppVersionValid(): Boolean = android.getBooleanPref(APP_VERSION_VALID, true)
+    override fun isAppVersionValid(): Boolean =
+            isAnswerForOtherVersion() || android.getBooleanPref(APP_VERSION_VALID, true)
+
+    /**
+     * Tells whether the stored answer was given for a different version code. A flag stored without
+     * a version code counts as an answer for this version.
+     */
+    private fun isAnswerForOtherVersion(): Boolean {
+        val answeredVersionCode = android.getDefaultSharedPreferences()
+                .getInt(APP_VERSION_ANSWERED, appVersionCode)
+        return answeredVersionCode != appVersionCode
+    }
+
+    /**
+     * Stores the server's answer along with the version code it was given for. The flag is written
+     * first, so an interruption never pairs this version code with an older answer.
+     */
+    private fun storeAnswer(valid: Boolean) {
+        android.putBooleanPref(APP_VERSION_VALID, valid)
+        android.getDefaultSharedPreferences().edit()
+                .putInt(APP_VERSION_ANSWERED, appVersionCode)
+                .apply()
+    }
 
     /**
      * checks the current appVersion and persists the data.
@@ -54,7 +82,7 @@
                     response.valid?.also {
                         // A response with a null valid field writes nothing, so the stored value
                         // stays as it was.
-                        android.putBooleanPref(APP_VERSION_VALID, it)
+                        storeAnswer(it)
                         Log.i(this::class.simpleName ?: "Anonymous", "app valid $it")
                     } ?: Log.w(this::class.simpleName ?: "Anonymous", "app valid missing")
                 },
